Code that builds a replication source can only give the ID columns as one comma-separated text. A caller that already holds the column names separately has to join them first, only for the text to be taken apart again, and a column whose name contains a comma cannot be given at all: it ends up as two ID columns. Let builder users pass the names one by one, kept exactly as given. Passing no names, or a null or blank one, should be refused. If both forms are used, the later call counts. The comma-separated form, its default and the job settings must keep working as they do.

The ID columns travel through the builder as a single String. The setter idColumns stores the text, the builder constructor hands it on, and the main constructor splits it with StringUtil.explode on a comma. That suits a job setting, which is one text by nature. It is a poor fit for code that already knows its columns as separate values, because such code has to glue them together so that this class can cut them apart again.

The detour is more than a matter of taste, because joining loses information. Suppose a table has the key columns "AMOUNT,NET" and "PROCESSID". The only text a caller can build from these is "AMOUNT,NET,PROCESSID", and splitting on the comma gives three entries: AMOUNT, NET and PROCESSID. No spelling of the text says that the first comma belongs to a name. Since the ID columns are needed for upsert operations, a wrong set of them means rows are matched on the wrong key, or the statement fails on an unknown column.

I could invent an escape character for commas inside names, but that would give a new meaning to text that jobs may already store in their settings. It would also push work onto every caller that builds the text in code. Accepting the names separately on the builder avoids both problems: nothing has to be escaped, and nobody has to learn a syntax. The stored setting keeps exactly the meaning it has now.

An overload of idColumns with a variable number of names looks tempting, and I decide against it. A call such as idColumns(null) is legal today and leads to the default, and with a second overload taking a String array the compiler can no longer choose between the two. Besides, idColumns("A,B") and idColumns("A", "B") would look nearly the same and follow different rules about commas. A separate method, idColumnNames, keeps existing calls compiling and makes the difference readable at the call site.

Inside the class I could turn the constructor parameter into a list and let each path split its own text beforehand. However, the comment on the builder constructor states the present idea well: defaults and splitting happen in the main constructor for both paths. I want to keep that. So the main constructor receives one further argument, a list that is null unless names are given one by one, and it alone decides which of the two inputs applies.

The decision itself is short. If the list is present, it becomes the ID columns without passing through explode. If it is null, the existing expression runs unchanged, including its fallback to PROCESSID for a null text. The configuration constructor always passes null for the list, because a setting is a single text. A job read from its configuration therefore takes the same branch with the same text as before, and ReplicationJob, which constructs its source from the job configuration, needs no adjustment.

With two setters feeding one property, their order needs a rule. A builder is normally read from top to bottom, so the later call should win. For that, idColumns has to clear any separately given names; otherwise a list set earlier would silently beat a text set later, since the main constructor prefers the list. In the other direction nothing has to be cleared, because a list that is present already takes precedence over whatever text is stored, the default included.

This also settles the null case. After idColumnNames("A", "B"), a call of idColumns(null) drops the two names and leaves a null text, and the main constructor then falls back to PROCESSID. That matches what idColumns(null) means today on a fresh builder, so the existing setter has one meaning regardless of what precedes it.

The new method needs its own view on bad input. No names at all would produce a source without any ID column, which makes no sense for an upsert, and quietly using PROCESSID instead would hide a mistake in the caller. A null or blank name is equally useless. I throw an IllegalArgumentException in these cases, directly in the setter, so the stack trace points at the faulty call. Because the check finishes before the field is assigned, a refused call leaves the builder as it was.

The existing text setter does not get the same strictness. What explode makes of an empty text, or of blanks around a comma, is decided in StringUtil, and callers or stored jobs may depend on it. Tightening that would be a change of behaviour nobody asks for here. For the new method the opposite applies: names are kept character for character, without trimming, because the whole point is that this class stops interpreting them.

The varargs array belongs to the caller, who may pass an existing array and reuse it later. I therefore copy the names into a new list while checking them, and wrap that list as unmodifiable. This matters for repeated builds too: two sources built from the same builder can then share the list safely, as nothing can alter it after the setter returns.

In concrete values, idColumns("TENANT,PROCESSID") gives the entries TENANT and PROCESSID both now and afterwards, assuming explode is the plain split its use here suggests. The call idColumnNames("TENANT", "PROCESSID") gives the same two entries, so the two forms agree for ordinary names. The call idColumnNames("AMOUNT,NET", "PROCESSID") gives two entries, the first with its comma intact, where the joined text gives three.

Further along, the tail sync code takes the result of getIdColumns and passes it to its database handler. It receives more faithful names, but whether a name with a comma is quoted correctly when the SQL is put together is decided there and still has to be checked. This class can only guarantee that the name arrives whole. For callers whose names contain no comma, the benefit is simply that they no longer need to join them.

A test should pin down the comma case first: two names in, two names out, in order and unchanged. Next come the order rules, with each setter called after the other, and idColumns(null) after separate names leading to PROCESSID. Then the refusals: no arguments, a null array, a null name and a blank name. One more case should alter the passed array after the call and see no effect on the built source. Finally, a source built without touching either setter should still have PROCESSID as its only ID column.

@@ -13,7 +13,9 @@
 import de.solnotor.bpc.util.DateUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -78,13 +80,16 @@
                 jobConfig.getSettingValue(ID_COLUMNS_FIELD).asString(DEFAULT_ID_COLUMNS),
                 jobConfig.getSettingValue(SOURCE_TIMEZONE_FIELD).asString(null),
                 jobConfig.getSettingValue(DB_QUERY_TIMEOUT_IN_SECONDS_FIELD).asInt(DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS),
-                jobConfig.getSettingValue(SOURCE_COMMON_TABLE_EXPRESSION_QUERY_FIELD).asString(null)
+                jobConfig.getSettingValue(SOURCE_COMMON_TABLE_EXPRESSION_QUERY_FIELD).asString(null),
+                // A setting is always a single text, so there are no separate ID column names.
+                null
         );
     }
 
     /**
-     * Used only by Builder.build; it passes raw strings on, so defaults and ID splitting happen in
-     * the main constructor just as they do for configuration input.
+     * Used only by Builder.build; it passes the builder's values on as they are, so defaults and ID
+     * splitting happen in the main constructor just as they do for configuration input. Only ID
+     * column names that were given one by one are never split.
      */
     private ReplicationSource(Builder builder) {
         this(
@@ -95,7 +100,8 @@
                 builder.idColumns,
                 builder.dateFieldColumnsTimeZoneId,
                 builder.queryTimeoutInSeconds,
-                builder.commonTableExpressionQuery
+                builder.commonTableExpressionQuery,
+                builder.idColumnNames
         );
     }
 
@@ -115,10 +121,13 @@
      *                                     <code>Europe/Berlin</code>).
      * @param queryTimeoutInSeconds        the time (in seconds) to wait for query to be executed
      * @param commonTableExpressionQuery a query (SQL statement) used to build a CTE
+     * @param idColumnNames                the ID columns as separate names, used exactly as given; if not
+     *                                     <code>null</code>, <code>idColumns</code> is ignored. The list is stored without
+     *                                     copying, so it must not be changed afterwards.
      */
     private ReplicationSource(String dataSourceName, String table, String lastUpdateColumn, String lastUpdateColumnTimeZoneId,
                               String idColumns, String dateFieldColumnsTimeZoneId, int queryTimeoutInSeconds,
-                              String commonTableExpressionQuery) {
+                              String commonTableExpressionQuery, List<String> idColumnNames) {
 
         this.dataSourceName = dataSourceName;
         this.table = table;
@@ -133,9 +142,14 @@
         this.lastUpdateColumnTimeZoneId = lastUpdateColumnTimeZoneId;
         this.lastUpdateColumnTimeZoneCalendar = DateUtil.getCalendar(lastUpdateColumnTimeZoneId);
 
-        // The comma-separated text is split by StringUtil.explode on ','. A null value falls back
-        // to exploding PROCESSID, not to an empty list.
-        this.idColumns = idColumns != null ? StringUtil.explode(idColumns, ",") : StringUtil.explode(DEFAULT_ID_COLUMNS, ",");
+        if (idColumnNames != null) {
+            // Separate names are not split, so a name may contain a comma.
+            this.idColumns = idColumnNames;
+        } else {
+            // The comma-separated text is split by StringUtil.explode on ','. A null value falls
+            // back to exploding PROCESSID, not to an empty list.
+            this.idColumns = idColumns != null ? StringUtil.explode(idColumns, ",") : StringUtil.explode(DEFAULT_ID_COLUMNS, ",");
+        }
 
         this.queryTimeoutInSeconds = queryTimeoutInSeconds;
         this.commonTableExpressionQuery = commonTableExpressionQuery;
@@ -255,6 +269,11 @@
         private String lastUpdateColumn = DEFAULT_LAST_UPDATE_COLUMN;
         private String lastUpdateColumnTimeZoneId;
         private String idColumns = DEFAULT_ID_COLUMNS;
+        /**
+         * Null unless the ID columns were last given one by one; takes precedence over the
+         * comma-separated text above.
+         */
+        private List<String> idColumnNames;
         private int queryTimeoutInSeconds = DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS;
         private String commonTableExpressionQuery;
 
@@ -286,8 +305,40 @@
             return this;
         }
 
+        /**
+         * Takes the ID columns as one comma-separated text; null selects the default. Replaces
+         * names given earlier through idColumnNames. A column whose name contains a comma can only
+         * be given through that method.
+         */
         public Builder idColumns(String idColumns) {
             this.idColumns = idColumns;
+            // Without this, names from an earlier call would win over the text given now.
+            this.idColumnNames = null;
+            return this;
+        }
+
+        /**
+         * Takes the ID columns as separate names, which are neither split nor trimmed. Replaces ID
+         * columns given earlier through either method.
+         *
+         * @param idColumnNames the names of the ID columns, in the wanted order; the array is copied
+         * @return this builder
+         * @throws IllegalArgumentException if there are no names, or if one of them is null or
+         *                                  blank; the builder is then left unchanged
+         */
+        public Builder idColumnNames(String... idColumnNames) {
+            if (idColumnNames == null || idColumnNames.length == 0) {
+                throw new IllegalArgumentException("At least one ID column name is required");
+            }
+            List<String> names = new ArrayList<>(idColumnNames.length);
+            for (String name : idColumnNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ID column names must not be null or blank");
+                }
+                names.add(name);
+            }
+            // Sources built from this builder share the list, so it must not be modifiable.
+            this.idColumnNames = Collections.unmodifiableList(names);
             return this;
         }
 
